Starting a second Alipay payment before the first one has finished breaks both of them. Every call to pay overwrites the one shared order and listener and opens another payment screen. The first caller never hears back. The second caller can be told about the same order twice, and the first payment screen may even charge the second order. In a game, a player can easily tap two purchase buttons quickly. Calls made while a payment is still open should wait their turn. Each caller must be told exactly once about its own order.

Today the class keeps one static `order` and one static `payListener`, and all three steps of a payment share them. `pay` assigns `XqtAlipay.payListener = listener` on its very first line, before the JSON is even parsed. On success it replaces `order` and posts `startActivity` for a fresh `AliPayActivity`. `startPay` later reads whatever `order` holds at that moment. `callback` reports to whatever `payListener` holds when the result arrives. Nothing records that a payment is already under way, and nothing is cleared once a result has been reported.

Take two quick calls. The first is for order "a1" with listener LA, and the second for "b1" with listener LB, made before the first payment screen has returned. With the present lines the second call sets `payListener` to LB and `order` to "b1" at once, and a second Activity is launched. If the first Activity's `onCreate` runs after that, its `startPay` hands "b1" to the SDK. When it finishes, `callback` calls `LB.onSuccess("b1")`. The second Activity then calls `LB.onSuccess("b1")` again. LA never hears anything. Even a JSON parse failure in the second call already redirects the first payment's result to LB, because the listener is swapped before parsing.

I want the shared fields to keep their meaning but describe only the payment that is in flight. Any call that arrives while one is in flight should wait in a FIFO queue together with its own Activity, order and listener. When `callback` reports a result, it takes the finished order and listener out of the shared fields. It promotes the next queued request into them, reports to the finished listener, and then launches the next payment. With that in place the example gives `LA.onSuccess("a1")` first, then a new payment screen for "b1", and later exactly one `LB` notification for "b1".

One alternative is to reject the second call outright by calling `onFail` with some "busy" message. That avoids holding requests, but it invents a new failure text, and every game would have to retry on its own. Another is to stop sharing state and pass the order to `AliPayActivity` through the Intent. That would mean changing the Activity and the calls it makes, and `startPay(Activity)` and `callback(PayResult, String)` have to stay as they are. The queue keeps every existing signature and every existing message, and changes only when a later call is served.

pay can be called from any thread, which the comment on `runOnUiThread` says outright, while `callback` probably runs on the UI thread inside `onActivityResult`. So I guard the shared fields and the queue with a single private lock object. All reads and writes of `order`, `payListener` and the queue happen inside it. The listener calls and the Activity launch happen outside it, so a listener that calls `pay` again from `onSuccess` cannot deadlock. That case still works: the shared fields have already been updated, so such a call joins the queue behind a promoted request or, with nothing queued, becomes the current payment.

In `pay`, the parsed order goes into a local first. The listener is no longer stored before parsing. A parse failure still reports `onFail(orderid, "充值参数错误")` to the caller's own listener and returns without touching the shared state or the queue. After a successful parse, the lock decides whether this request becomes the current payment or is queued. Only the current one launches an Activity, so at most one `AliPayActivity` for this class exists at a time. The intent creation and the `runOnUiThread` post move into a small private helper, because `callback` needs the same launch for the next queued request.

`startPay` reads the current order under the lock into a local and then behaves as before. The conversion to cents in `prePayMessage` is untouched, so an order with amount 6 still reaches the SDK as "600". If `AliPayActivity` is ever created with no payment in flight, this still throws NullPointerException, as the comment already warns. I rewrite that comment to speak of the order in flight rather than the last one parsed.

`callback` changes most. When no payment is in flight, it now logs a warning and returns. This covers a second result for the same order or a result after the state was cleared. Before, a repeated result notified the listener a second time with the same id. Now each caller hears exactly once, which is the point of the task. The switch keeps its shape: SUCCESS calls `onSuccess` with the order id, and FAIL and CANCEL both call `onFail` with that id and `msg`, falling through as before. It now uses the finished order and listener taken out under the lock.

Queued requests hold a reference to their calling Activity until their turn, because the launch needs a context and `runOnUiThread`. That is the same Activity the caller passed, usually the long-lived game Activity. Keeping it briefly in a static queue is acceptable. A queued request whose Activity has since closed is the weak spot. It probably still launches, but that has to be checked on a device, and a test should cover it.

The class comment currently says each pay call replaces the shared state, which will no longer be true. I rewrite it to say the shared fields hold the payment in flight, and that later calls are queued and started in call order once the earlier one has been reported. The `Order` class and the public `pay` signature stay as they are, so the `SimpleSDK` caller keeps compiling unchanged. The three `callback` calls and the `startPay` call in `AliPayActivity` keep their meaning.

Tests should pin down several things. A single payment behaves exactly as before: one launch, then one `onSuccess` with the JSON's "order" value. Two back-to-back calls produce a single launch until the first callback, then a second launch, and each listener receives only its own id. A parse failure during an in-flight payment reports to its own listener and leaves the current payment's listener untouched. A callback with nothing in flight notifies nobody. Three queued calls are served in the order they were made.

The queue is an `ArrayDeque` from `java.util`, so the only new import is that one. Everything else uses `Log`, `Intent` and `Activity`, which the class already imports.

@@ -3,7 +3,8 @@
  * JSON into the static order and launches AliPayActivity on the UI thread. Next, that Activity's
  * onCreate calls startPay, which copies the order into XqtPayForZFB's static fields and calls
  * Transit. Last, its onActivityResult calls callback to notify the listener. All three steps share
- * the static order and payListener, and each pay call replaces them.
+ * the static order and payListener of the payment in flight. A pay call made while another payment
+ * is in flight is queued and started, in call order, once callback has reported the earlier one.
  */
 package com.seltedor.simplesdk.alipay;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class XqtAlipay {
 
@@ -58,31 +61,84 @@
 	    	this.sign = sign;
 	    }
     }
+	// A pay request waiting for the payment in flight to be reported.
+	private static class PayRequest {
+	    final Activity activity;
+	    final Order order;
+	    final PayListener listener;
+	    PayRequest(Activity activity, Order order, PayListener listener) {
+	    	this.activity = activity;
+	    	this.order = order;
+	    	this.listener = listener;
+	    }
+	}
+	private static final Object lock = new Object();
+	private static final ArrayDeque<PayRequest> pendingRequests = new ArrayDeque<PayRequest>();
+	// The payment in flight; both are null when no payment is in flight. Guarded by lock.
 	private static Order order;
     private static PayListener payListener = null;
     static void startPay(Activity activity){
-    	// Reads the static order, so it must run only after pay has parsed one; otherwise order is
-    	// null and this throws NullPointerException.
-    	prePayMessage(order.id, order.amount, order.orderName, order.orderDetail, order.consumerId, order.notifyUrl, order.sign);
+    	Order current;
+    	synchronized (lock) {
+    		current = order;
+    	}
+    	// Reads the order in flight, so it must run only after pay has started one; otherwise
+    	// current is null and this throws NullPointerException.
+    	prePayMessage(current.id, current.amount, current.orderName, current.orderDetail, current.consumerId, current.notifyUrl, current.sign);
     	XqtPayForZFB.Transit(activity);
     }
     
     static void callback(PayResult result, String msg){
+    	Order finishedOrder;
+    	PayListener finishedListener;
+    	PayRequest next;
+    	synchronized (lock) {
+    		finishedOrder = order;
+    		finishedListener = payListener;
+    		if (finishedOrder == null) {
+    			Log.w(TAG, "callback without a payment in flight, result=" + result);
+    			return;
+    		}
+    		next = pendingRequests.poll();
+    		if (next != null) {
+    			order = next.order;
+    			payListener = next.listener;
+    		} else {
+    			order = null;
+    			payListener = null;
+    		}
+    	}
     	switch (result) {
 		case SUCCESS:
-			payListener.onSuccess(order.id);
+			finishedListener.onSuccess(finishedOrder.id);
 			break;
-		// FAIL and CANCEL both call onFail with the stored order id and the message passed in.
+		// FAIL and CANCEL both call onFail with the finished order id and the message passed in.
 		case FAIL:
 		case CANCEL:
-			payListener.onFail(order.id, msg);
+			finishedListener.onFail(finishedOrder.id, msg);
 		default:
 			break;
 	    }
+    	if (next != null) {
+    		launch(next.activity);
+    	}
+    }
+    
+    private static void launch(final Activity activity){
+        //弹出一个Activity.并进行支付
+        final Intent intent = new Intent(activity, AliPayActivity.class);
+        // startActivity is posted to the UI thread, so pay can be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
     }
     
     public static void pay(final Activity activity, String orderid, String payParamsJson, final PayListener listener){
-    	XqtAlipay.payListener = listener;
+    	Order parsed;
     	Log.i(TAG, "payParamsJson="+payParamsJson);
 		try {
 			  JSONObject jsonObj = new JSONObject(payParamsJson);
@@ -95,21 +151,27 @@
 			  String sign = jsonObj.getString("sign");
 			  String notifyUrl = jsonObj.getString("notify_url");
 			  String consumerId = jsonObj.getString("consumer_id");
-	          order = new Order(tmpOrderid, amount, orderName, orderDetail, consumerId, notifyUrl, sign);
+	          parsed = new Order(tmpOrderid, amount, orderName, orderDetail, consumerId, notifyUrl, sign);
 	    } catch (JSONException e) {
 			e.printStackTrace();
 			listener.onFail(orderid, "充值参数错误");
 			return;
 		}
-        //弹出一个Activity.并进行支付
-        final Intent intent = new Intent(activity, AliPayActivity.class);
-        // startActivity is posted to the UI thread, so pay can be called from any thread.
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				activity.startActivity(intent);
-			}
-		});
+        // Only one payment is in flight at a time; later calls wait until callback reports it.
+        boolean busy;
+        synchronized (lock) {
+        	busy = order != null;
+        	if (busy) {
+        		pendingRequests.add(new PayRequest(activity, parsed, listener));
+        	} else {
+        		order = parsed;
+        		payListener = listener;
+        	}
+        }
+        if (busy) {
+        	Log.i(TAG, "payment in flight, queued order=" + parsed.id);
+        	return;
+        }
+        launch(activity);
     }
 }
